Kagune segments accept any parent in init, including null, the segment itself, or an entity that is neither a player nor another segment. Such a segment is created without complaint, then sits still while still attacking, or crashes later with a bare NullPointerException. getVelocity also fails with an unexplained NullPointerException before init. Bad setup should fail at once with a message that names the mistake.

init copies its arguments into fields and marks the segment initialized without checking any of them. The one place that uses the parent, move, handles two cases: a Player parent, and a parent that is an AbstractKaguneEntity. Any other parent type matches neither branch. The segment then takes the parent's rotation but is never positioned, and attack still runs every tick from wherever the segment was spawned. A null parent or a null ghoul is not caught in init either. It surfaces on a later server tick as a NullPointerException inside move or attack, far from the call that caused it. A segment whose parent is itself would take its own previous rotation and its own position as the reference, which is also a setup error.

I want these mistakes caught in init, where the caller still knows what it passed. Making move tolerant of odd parents, for example by discarding the segment or logging, would hide the mistake. The segment would just vanish or hang in the air. A chain is built once and then ticked every frame, so rejecting bad input at construction with IllegalArgumentException costs nothing at runtime and gives a clear stack trace. The checks run before any field is assigned, so a rejected call leaves the segment uninitialized. m_8119_ then discards it on its first server tick, as it already does for segments that were never initialized. The normal callers, such as KanekiKaguneEntity, probably always pass a player or an earlier segment, so nothing changes for them.

getVelocity has a quieter problem. pos and prePos start as null and are only seeded by init. Before init, pos is null, and the call fails on the dereference. After a single tick on an uninitialized segment, m_8119_ has shifted prePos to the old null pos and stored a real pos. So pos.m_82546_(prePos) fails inside Vec3 with a null argument. Both states mean init never ran, so I check both fields and throw IllegalStateException saying that. The doc comment that only noted the requirement now states what happens.

For example, init(ghoul, someZombie, …) today succeeds. The segment then ignores the zombie's position and keeps damaging whatever stands at its spawn point. With the checks, the call throws IllegalArgumentException, and the message includes "Zombie" via getSimpleName. init(null, player, …) today only fails on the first hit, when attack calls m_269291_ on a null ghoul. Now it fails immediately with a message that names the ghoul. getVelocity() on a freshly constructed segment now throws IllegalStateException instead of a NullPointerException.

Tests should pin down several things. Each rejected argument throws IllegalArgumentException: null ghoul, null parent, the segment itself, and a non-player, non-segment entity. A rejected call leaves isInitialized false. Valid player and segment parents still initialize. getVelocity throws IllegalStateException before init but returns a zero vector immediately after init, because both histories are seeded with the same position.

@@ -120,6 +120,21 @@
      * first delayed bend sees no difference.
      */
     public void init(LivingEntity ghoul, Entity parent, int attackAttribute, boolean delay, float yaw, float pitch, boolean upward, boolean forward, boolean reverse) {
+        // Reject bad setups here, before any field is set, so a failed call leaves the segment
+        // uninitialized and it is discarded on its next server tick.
+        if (ghoul == null) {
+            throw new IllegalArgumentException("Kagune segment needs an owning ghoul to deal damage and knockback");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Kagune segment needs a parent to follow");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("Kagune segment cannot be its own parent");
+        }
+        if (!(parent instanceof Player) && !(parent instanceof AbstractKaguneEntity)) {
+            throw new IllegalArgumentException("Kagune parent must be a Player or another AbstractKaguneEntity, got "
+                    + parent.getClass().getSimpleName());
+        }
         this.ghoul = ghoul;
         this.parent = parent;
         this.attackAttribute = attackAttribute;
@@ -303,9 +318,13 @@
     }
 
     /**
-     * pos and prePos are null before init, so this needs init to have run.
+     * pos and prePos are null before init; calling this before init has run throws
+     * IllegalStateException.
      */
     public Vec3 getVelocity() {
+        if (this.pos == null || this.prePos == null) {
+            throw new IllegalStateException("Kagune segment velocity requested before init; no positions have been recorded");
+        }
         return this.pos.m_82546_(this.prePos);
     }
 
